The project detail screen can show blank pages. A section that holds only spaces or line breaks still gets its own tab, because it is not treated as empty. A project whose sections are all empty gets no tab at all, so the content area stays blank with no hint of why.

Sections that contain only whitespace should be skipped like empty ones. When no section has real content, the screen should show a single page saying there are no project details yet ("暂无项目详情"). That way the user never lands on an empty detail view.

The callback builds the tab list from six text fields of the first project, in a fixed order: summary, scfx, member, lcb, rzxq and service. addTab only keeps a section when `TextUtils.isEmpty(content)` is false. Each kept tab gets the current list size as its index. Then the list goes into an ArticleDetailsAdapter on the pager. The indicator is visible only when there is more than one tab.

Two gaps follow from that one check. First, `TextUtils.isEmpty` is false for a string like "\n  ", so a section the backend filled with whitespace becomes a tab with nothing readable on it. Second, when all six fields are null or empty, the list stays empty. The pager gets an adapter with no pages and the indicator is hidden. The user sees header texts and images above an empty area, with nothing saying the project simply has no details. The failure message only covers a null or empty result list, not a project whose sections are blank.

For the whitespace case I want one predicate that decides whether a section counts. `TextUtils.getTrimmedLength` is already part of the class the file uses. It measures the length without leading and trailing characters up to and including the space character, so spaces, tabs and line breaks alone give zero. It does not accept null, so the predicate checks for null first and then asks for a trimmed length above zero. addTab uses this predicate instead of `!TextUtils.isEmpty`. The index numbering is unchanged: it is still `tabs.size()` at the moment of adding, so kept tabs stay numbered 0, 1, 2 without gaps.

I keep the content itself untrimmed. A section like "  A" is still passed on exactly as it came, because the adapter may rely on its formatting. Only the decision to show it changes.

For the all-empty case, after the six addTab calls, an empty list gets one placeholder tab. It is built the same way as the others: empty first argument, project.ids, a title, the text "暂无项目详情", and index 0. The title and text go into two package-level constants next to IMAGE_HOST, so the wording sits in one place rather than in the middle of the method. I considered showing the failure message through `owner.showMessage` instead. But that is meant for a failed load, and the project did load; its header fields are already on screen. A page in the pager explains the state where the user is looking, and it needs nothing new from the owner.

The indicator rule stays `tabs.size() > 1`. With only the placeholder there is one tab, so the indicator stays hidden, which fits a single informational page. The comment above that line says "one tab or none". That is now false, because the list can no longer be empty when it reaches the adapter, so I reword it. The comment above the addTab calls, the class Javadoc and the file header comment all describe tabs as the non-empty sections. I update them to say that whitespace-only sections are skipped and that a placeholder page appears when nothing remains.

Two examples show the difference. Take a project with summary "\n  " and every other section null. Today it gets one tab, "项目概述", with blank content, and the indicator is hidden. With the new lines it gets one tab titled "项目详情" with "暂无项目详情" at index 0, and the indicator is still hidden. Now take summary "A" and lcb "  ". Today that gives two tabs, "项目概述" at 0 and "里程碑" at 1, with the indicator visible. With the new lines it gives only "项目概述" at 0, and the indicator is hidden.

The rest of the method is untouched. The failure path for a null or empty infoList still returns before any tab work. The owner still gets project and userId. Header texts and images are set as before, and a project with several filled sections produces exactly the tabs it does today.

A test should pin down four things. A whitespace-only field must produce no tab. Index numbering must stay gap-free when such a field sits between filled ones. A project with no usable section must yield exactly one tab carrying the placeholder title, text and index 0. The indicator must be GONE in that case and VISIBLE once two real sections exist. A null field next to whitespace-only fields must not throw, since the predicate checks for null before measuring the length.

@@ -1,7 +1,8 @@
 /*
  * Fills the project detail screen from the first returned project: header texts, logo and avatar
- * images, and a tab pager whose pages are the project's non-empty text sections. The project and
- * its user id are also stored on the owner.
+ * images, and a tab pager whose pages are the project's text sections that hold more than
+ * whitespace, or a single placeholder page when no section does. The project and its user id are
+ * also stored on the owner.
  */
 package com.io.dcloud.activity;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * Shows the loaded startup project of ProjectDetailsUI_v2, one tab per filled section.
+ * Shows the loaded startup project of ProjectDetailsUI_v2, one tab per filled section, or one
+ * placeholder tab when no section is filled.
  */
 class ProjectDetailCallback implements ChuangyeXiangmuCallback.ChuangyeXiangmuChanged {
     static final String IMAGE_HOST = "http://www.image-host.example";
+    /** Title of the only tab shown when no section of the project has content. */
+    static final String EMPTY_TAB_TITLE = "项目详情";
+    /** Text of the only tab shown when no section of the project has content. */
+    static final String EMPTY_TAB_CONTENT = "暂无项目详情";
     final ProjectDetailsUI_v2 owner;
 
     ProjectDetailCallback(ProjectDetailsUI_v2 owner) {
@@ -48,8 +54,8 @@
         showImage(project.pic1, owner.logoView);
         showImage(project.icon, owner.avatarView);
 
-        // Tabs keep this fixed order and empty sections are skipped; if only summary and lcb are
-        // filled, there are two tabs.
+        // Tabs keep this fixed order and sections that are empty or hold only whitespace are
+        // skipped; if only summary and lcb are filled, there are two tabs.
         List<ArticleTabModel> tabs = new ArrayList<ArticleTabModel>();
         addTab(tabs, project, "项目概述", project.summary);
         addTab(tabs, project, "市场分析", project.scfx);
@@ -57,19 +63,30 @@
         addTab(tabs, project, "里程碑", project.lcb);
         addTab(tabs, project, "融资需求", project.rzxq);
         addTab(tabs, project, "项目服务", project.service);
+        // A project without any filled section still gets one page, so the pager is never blank.
+        if (tabs.isEmpty()) {
+            tabs.add(new ArticleTabModel("", project.ids, EMPTY_TAB_TITLE, EMPTY_TAB_CONTENT, 0));
+        }
         owner.contentPager.setAdapter(new ArticleDetailsAdapter(owner, tabs));
         owner.tabIndicator.setViewPager(owner.contentPager);
-        // With one tab or none, the indicator is hidden.
+        // With a single tab, which includes the placeholder tab, the indicator is hidden.
         owner.tabIndicator.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private static void addTab(List<ArticleTabModel> tabs, ChuangyeXiangmuItemModel project, String title,
             String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (hasContent(content)) {
             // The index is the current list size, so added tabs are numbered 0, 1, 2 with no gaps
             // for skipped sections.
             tabs.add(new ArticleTabModel("", project.ids, title, content, tabs.size()));
         }
+    }
+
+    private static boolean hasContent(String content) {
+        // Leading and trailing characters up to and including the space are ignored, so a section
+        // made only of spaces, tabs or line breaks counts as empty. The content itself is passed
+        // on untrimmed.
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     private static void showImage(String path, android.widget.ImageView view) {
